SvgDecoderFactory.create is documented to accept a stream that holds the SVG start pattern anywhere within its first 1024 bytes. It rejects a stream whose pattern ends exactly on the 1024th byte. For a 4-byte pattern the search never looks at start offset 1020, even though a match there lies wholly inside the window. That source is then not recognised as SVG, which is an off-by-one against the stated rule. Every match that fits inside the window should be found. Sources with an image/svg+xml MIME type, and all other cases, should behave as they do now.

When the MIME type is not image/svg+xml, create first checks that the stream starts with SvgPatterns.tagStartPattern. It then scans for SvgPatterns.svgStartPattern. The scan reuses one variable, matchIndex, first as the 1024-byte window size and then as the result. It computes `length = matchIndex - bytes.length` and passes that as the upper bound to `source.indexOf(firstByte, offset, length)`. The existing comment says this upper bound is exclusive: for a 4-byte pattern, start offsets run from 0 up to 1019.

That is where the bug lies. A 4-byte match starting at 1020 covers bytes 1020 to 1023, which are the last four bytes of a 1024-byte window. The header comment promises that such a match counts. The last legal start offset is `1024 - bytes.length`, so the exclusive bound has to be one past that, at `1024 - bytes.length + 1`. As written, the final candidate position is never examined. The loop guard `offset < length` shares the same value and also stops one short.

Take a stream whose first 1024 bytes begin with the tag-start pattern and hold the only copy of a 4-byte svgStartPattern at offsets 1020 to 1023. Today the bound is 1020. indexOf searches [0, 1020), finds no candidate, and returns -1. matchIndex becomes -1 and create returns null. With the corrected bound of 1021, indexOf finds the first byte at 1020, rangeEquals(1020, pattern) succeeds, and create returns a RunInterruptibleTask. A stream with the pattern at offset 500 is accepted either way, because the candidate lies well inside both bounds.

I could fix this with a single `+ 1` on the inline length line. The inline loop is what made the mistake easy, though. It folds the window size and the found index into one variable, it breaks out of a `while (true)` from two branches, and it needs a comment to explain what matchIndex holds at each point. I'd rather move the search into a small private static helper, containsWithin. It takes the source, the pattern and the window size, and answers a plain yes or no. The bound gets a name of its own, searchEnd, and its comment can state the corrected range exactly: start offsets 0 up to 1020 for a 4-byte pattern. create then reads as two early rejections followed by the task. The window size also moves into a named constant, SEARCH_WINDOW_BYTES, so the 1024 in the header comment and the value in code are visibly the same. The helper is static because it uses no instance state. Nothing outside the class calls it, so the public surface is unchanged.

The helper keeps the existing semantics apart from the bound. The empty-pattern check still throws IllegalArgumentException with "bytes is empty". A -1 from indexOf still means no match. A candidate whose first byte matches but whose full pattern does not still moves the search to one byte past that candidate. The MIME-type fast path, the tag-start check and the arguments passed to RunInterruptibleTask are untouched. Streams shorter than 1024 bytes go through indexOf and rangeEquals exactly as before, so whatever those calls do on exhaustion today still applies.

There are edge cases in the bound arithmetic. If the pattern were longer than the window, searchEnd would be zero or negative, the loop would not run, and the result would be false, which matches the old -1 outcome. A pattern exactly as long as the window gives a searchEnd of 1, so only offset 0 is tried, and that is correct. Because indexOf already excludes searchEnd, every rangeEquals call starts at most at `windowSize - bytes.length` and therefore never reads past the window.

The header comment has to change with the code. It should say that a match ending on the last byte of the window counts, so the documented rule and the implementation agree. The old comment about matchIndex doubling as the window size goes away along with the variable. The comment giving offsets "up to 1019" also has to go, since after the change it would be false. Its replacement in the helper states the new range.

Callers keep what they get now. ParsingUtils builds the factory with `new SvgDecoderFactory(0)`, and ImageRequestConfig holds one as a field. Neither depends on the scan internals. equals and hashCode still rest only on svgEnabled, so instances still compare equal. The only visible difference is that create now returns a task instead of null for streams whose pattern ends exactly at byte 1024.

A test should build a 1024-byte buffer that starts with the tag-start pattern and holds the SVG start pattern only at offset `1024 - pattern size`, and assert that create returns non-null. A companion case with the pattern one byte later, so that its last byte sits at offset 1024, should still return null, which pins the upper edge from both sides. It is also worth keeping a case where a first-byte candidate that fails to match appears before the real match, to confirm the skip-ahead still finds the later occurrence. Finally, a case with no tag-start pattern should still be rejected before any search happens.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an image source is SVG and, if so, returns a decode task for its stream. A
  * source whose MIME type is image/svg+xml is accepted at once. Otherwise the stream must start
- * with the tag-start pattern and contain the SVG start pattern within its first 1024 bytes, or
- * create returns null.
+ * with the tag-start pattern and contain the whole SVG start pattern within its first 1024 bytes,
+ * or create returns null. A match whose last byte is the 1024th byte of the stream still counts.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
 public final class SvgDecoderFactory implements ImageDecoderFactory {
     public final boolean svgEnabled;
+
+    // Number of leading bytes in which the SVG start pattern must occur in full.
+    private static final long SEARCH_WINDOW_BYTES = 1024;
 
     public SvgDecoderFactory() {
         this(0);
@@ -25,43 +28,43 @@
             if (!source.rangeEquals(0L, SvgPatterns.tagStartPattern)) {
                 return null;
             }
-            ByteString2 byteString2 = SvgPatterns.svgStartPattern;
-            byte[] bytes = byteString2.data;
-            if (bytes.length <= 0) {
-                throw new IllegalArgumentException("bytes is empty");
-            }
-            byte firstByte = bytes[0];
-            // matchIndex first holds the 1024-byte window size, then becomes the found index or
-            // -1.
-            long matchIndex = 1024;
-            // The search stops where a full pattern could still fit: for a 4-byte pattern, start
-            // offsets run from 0 up to 1019.
-            long length = matchIndex - bytes.length;
-            long offset = 0;
             // Look for the SVG start pattern within the first 1024 bytes
-            while (true) {
-                if (offset < length) {
-                    long index = source.indexOf(firstByte, offset, length);
-                    // indexOf finds the next occurrence of the pattern's first byte. A candidate
-                    // that does not match the whole pattern moves the search one byte past it,
-                    // while a full match, or -1 for no occurrence, ends the loop.
-                    if (index != -1 && !source.rangeEquals(index, byteString2)) {
-                        offset = index + 1;
-                    } else {
-                        matchIndex = index;
-                        break;
-                    }
-                } else {
-                    matchIndex = -1;
-                    break;
-                }
-            }
-            if (matchIndex == -1) {
+            if (!containsWithin(source, SvgPatterns.svgStartPattern, SEARCH_WINDOW_BYTES)) {
                 return null;
             }
         }
         // The stream, the conversion context and the svgEnabled flag are handed to the task.
         return new RunInterruptibleTask(streamHandle, conversionContext, this.svgEnabled);
+    }
+
+    /*
+     * Reports whether pattern occurs in full inside the first windowSize bytes of source,
+     * including a match whose last byte is the last byte of the window.
+     */
+    private static boolean containsWithin(Buffer3 source, ByteString2 pattern, long windowSize) {
+        byte[] bytes = pattern.data;
+        if (bytes.length <= 0) {
+            throw new IllegalArgumentException("bytes is empty");
+        }
+        byte firstByte = bytes[0];
+        // indexOf excludes its upper bound, so searchEnd is one past the last start offset where
+        // a full pattern still fits: for a 4-byte pattern and a 1024-byte window, start offsets
+        // run from 0 up to 1020.
+        long searchEnd = windowSize - bytes.length + 1;
+        long offset = 0;
+        while (offset < searchEnd) {
+            long index = source.indexOf(firstByte, offset, searchEnd);
+            // indexOf finds the next occurrence of the pattern's first byte, or -1 for none. A
+            // candidate that does not match the whole pattern moves the search one byte past it.
+            if (index == -1) {
+                return false;
+            }
+            if (source.rangeEquals(index, pattern)) {
+                return true;
+            }
+            offset = index + 1;
+        }
+        return false;
     }
 
     @Override
